The SMS announcement click handler is hard to follow and easy to break. Its modes are bare numbers, the preference keys and default texts are string literals written out in several spots, and the cast to SharedPreferences is repeated on every access. Flipping the stop flag spreads two near-copies of the same icon-and-store logic across an if/else. The click handler for each row should read clearly and keep each key and default in one place. Behaviour must not change at all: the same stored keys, defaults, icons, dialog and menu, for every mode callers pass.

The listener switches on an int fixed at construction. The activity builds four instances: 0 for the stop row, 1 for the phrase row, 2 for the back button and 3 for the menu button. Inside `onClick` those numbers appear only as `case 0:`, `case 1:` and `case 2:`. Mode 3 reaches `default:`, and so does any other value. Nothing in the listener names what each number stands for. Anyone reading it has to work that out from the case bodies or from the activity, and a caller writing a new row has no symbol to pass.

The preference handling has the same problem in a different form. The key "stop_sms_keys" is typed out three times in case 0, and "before_sms_key" and "after_sms_key" each appear once with their default texts inline. Every one of those reads or writes goes through `(SharedPreferences) announceOnSMS.appPreferences.sharedPreferences` or its `announceOnSMS2` twin. A typo in any one copy of a key would quietly read or write a different preference, and nothing would catch it at compile time.

Case 0 is the clearest example. It reads the flag with a default of true. If the flag is true it sets `blue_appl` and stores false. Otherwise it sets `blue_approval` and stores true. The two branches are the same two calls with opposite arguments. The real rule is simply this: the new value is the negation of the stored one, and the icon follows the new value.

I want to keep the class's public shape exactly as it is. The constructor still takes `(AnnounceOnSMS, int)`, and `mode` and `activity` stay public final fields. I will add public int constants `MODE_TOGGLE_STOP`, `MODE_EDIT_PHRASES`, `MODE_BACK` and `MODE_MENU` with the values 0 to 3. The existing `new SmsClickListener(this, 0)` calls keep compiling and keep doing the same thing, and later code can use the names. The keys and the two default phrases become private static final strings. The stored key strings must stay character for character identical, because saved preferences on devices depend on them.

The cast moves into a small static `prefs(AnnounceOnSMS)` helper. The flag flip moves into a static `toggleStopFlag` that computes the flipped value once, picks the drawable with a conditional, and then stores it. I keep the original order: icon first, then `PreferenceUtils.putBoolean`, so nothing observable shifts. The comment explaining why a missing flag counts as true moves with that logic, so it stays next to the code it describes.

I considered pulling the whole dialog set-up of case 1 out into its own method as well. That would mostly relocate about two dozen lines without making them any clearer. Its real weak spot is the two inline keys and defaults and the duplicated cast. So case 1 keeps its body, and only the two `setText` lines change. They now read through one local `smsPrefs` taken from the helper and use the constants. The order of calls inside the dialog flow stays the same: callback registration, editor listener, then the two fields, then the `sms_ring` click listener and `show()`.

The `default:` branch has to stay a catch-all. The activity passes 3, but today any unexpected mode also shows the popup menu, and I do not want to turn that into a silent no-op. So `case MODE_MENU:` is placed directly above `default:` and falls through into the unchanged menu code. That documents the intended value without narrowing what is accepted. `MenuItemListener(1)`, `EditorDoneListener(..., 1)` and `DialogOrClickDispatcher(..., 1)` use their own mode numbering in other classes, so I leave those literals alone.

Here are two example runs of the stop row. On a fresh install there is no "stop_sms_keys" entry, so `getBoolean` returns the default true. Today the first branch runs, showing `blue_appl` and storing false. With the new code the flipped value is `!true`, which is false. The conditional therefore picks `blue_appl` and stores false, the same result. On the next click the stored value is false. Today that takes the second branch, showing `blue_approval` and storing true. With the new code the flipped value is `!false`, which is true, and it gives `blue_approval` and stores true. For the phrase dialog with nothing saved, both fields still show "You have a message from" and "and the message is", now taken from the constants.

A test should pin these points down. Two consecutive mode-0 clicks starting from an empty preference store should produce false and then true, with `blue_appl` and then `blue_approval` on `statusIcon`. A mode-1 click with empty preferences should fill `filter_easy` and `dialog_one` with the two default phrases, and with saved values it should show those instead. Modes 2, 3 and an out-of-range value such as 7 should respectively trigger `onBackPressed`, the popup and the popup. The tests should also assert that the constants equal 0 through 3 and that the preference key names are unchanged.

Everything else stays as it is. `onClick` keeps its local `announceOnSMS` for the back case, the `SharedPreferences` import remains in use, and the class header comment still describes each mode correctly. That comment says the preferences are cast on each use, which is no longer true now that each click casts once through the helper, so it needs updating.

@@ -27,6 +27,19 @@
     public final int mode;
     public final AnnounceOnSMS activity;
 
+    // Modes accepted by the constructor; any value other than the first three shows the popup menu.
+    public static final int MODE_TOGGLE_STOP = 0;
+    public static final int MODE_EDIT_PHRASES = 1;
+    public static final int MODE_BACK = 2;
+    public static final int MODE_MENU = 3;
+
+    // Preference keys and the texts shown until the user has saved their own.
+    private static final String KEY_STOP_SMS = "stop_sms_keys";
+    private static final String KEY_BEFORE_SMS = "before_sms_key";
+    private static final String KEY_AFTER_SMS = "after_sms_key";
+    private static final String DEFAULT_BEFORE_SMS = "You have a message from";
+    private static final String DEFAULT_AFTER_SMS = "and the message is";
+
     public SmsClickListener(AnnounceOnSMS announceOnSMS, int mode) {
         this.mode = mode;
         this.activity = announceOnSMS;
@@ -36,18 +49,10 @@
     public final void onClick(View v) {
         AnnounceOnSMS announceOnSMS = this.activity;
         switch (this.mode) {
-            case 0:
-                // A missing flag counts as true, the opposite of "call_active", so the first click
-                // stores false and shows blue_appl; each later click flips it.
-                if (((SharedPreferences) announceOnSMS.appPreferences.sharedPreferences).getBoolean("stop_sms_keys", true)) {
-                    announceOnSMS.statusIcon.setImageResource(R.drawable.blue_appl);
-                    PreferenceUtils.putBoolean((SharedPreferences) announceOnSMS.appPreferences.sharedPreferences, "stop_sms_keys", false);
-                    return;
-                }
-                announceOnSMS.statusIcon.setImageResource(R.drawable.blue_approval);
-                PreferenceUtils.putBoolean((SharedPreferences) announceOnSMS.appPreferences.sharedPreferences, "stop_sms_keys", true);
+            case MODE_TOGGLE_STOP:
+                toggleStopFlag(announceOnSMS);
                 return;
-            case 1:
+            case MODE_EDIT_PHRASES:
                 AnnounceOnSMS announceOnSMS2 = this.activity;
                 CustomDialog dialog = new CustomDialog(announceOnSMS2);
                 // Unlike the call dialog this one is not cancelable, so back or a tap outside does
@@ -67,16 +72,18 @@
                 // dialog and clears focus.
                 editText2.setOnEditorActionListener(new EditorDoneListener(dialog, editText2, 1));
                 // The defaults show until the user has saved their own texts.
-                editText1.setText(((SharedPreferences) announceOnSMS2.appPreferences.sharedPreferences).getString("before_sms_key", "You have a message from"));
-                editText2.setText(((SharedPreferences) announceOnSMS2.appPreferences.sharedPreferences).getString("after_sms_key", "and the message is"));
+                SharedPreferences smsPrefs = prefs(announceOnSMS2);
+                editText1.setText(smsPrefs.getString(KEY_BEFORE_SMS, DEFAULT_BEFORE_SMS));
+                editText2.setText(smsPrefs.getString(KEY_AFTER_SMS, DEFAULT_AFTER_SMS));
                 // Tapping sms_ring passes both fields and the dialog to DialogOrClickDispatcher in
                 // mode 1, which decides what happens with the edited texts.
                 layout.setOnClickListener(new DialogOrClickDispatcher(announceOnSMS2, editText1, editText2, dialog, 1));
                 dialog.show();
                 return;
-            case 2:
+            case MODE_BACK:
                 announceOnSMS.onBackPressed();
                 return;
+            case MODE_MENU:
             default:
                 AnnounceOnSMS announceOnSMS3 = this.activity;
                 PopupMenu mDynamic = new PopupMenu(announceOnSMS3.getApplicationContext(), announceOnSMS3.menuButton);
@@ -86,4 +93,17 @@
                 return;
         }
     }
+
+    private static SharedPreferences prefs(AnnounceOnSMS announceOnSMS) {
+        return (SharedPreferences) announceOnSMS.appPreferences.sharedPreferences;
+    }
+
+    // A missing flag counts as true, the opposite of "call_active", so the first click stores
+    // false and shows blue_appl; each later click flips it.
+    private static void toggleStopFlag(AnnounceOnSMS announceOnSMS) {
+        SharedPreferences prefs = prefs(announceOnSMS);
+        boolean flipped = !prefs.getBoolean(KEY_STOP_SMS, true);
+        announceOnSMS.statusIcon.setImageResource(flipped ? R.drawable.blue_approval : R.drawable.blue_appl);
+        PreferenceUtils.putBoolean(prefs, KEY_STOP_SMS, flipped);
+    }
 }
